Selecting rows in the playlist's multiple selection mode is strictly one row at a time. To delete most or all of a long playlist, a user has to tap every row by hand, and there is no quick way to undo a selection either. The selection mode should offer a "Select all" action. It checks every row in the playlist, or unchecks every row when all of them are already checked. The title count must stay correct either way, so that deleting everything or starting the selection over takes one tap.

Right now the only ways to toggle rows are the two listeners the mode installs on itself. The menu inflated in onCreateActionMode is R.menu.playlist_item_edit, and onActionItemClicked only knows R.id.delete. So with a playlist of two hundred entries, clearing it means two hundred taps followed by delete. Nothing in the mode checks more than one row at a time.

The natural home for a bulk action is the action mode's own menu, next to delete. The inflated menu resource is not something I want to touch from here. The framework already ships a localized "Select all" label as android.R.string.selectAll, so I can add the item in code right after inflation. I'll use menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll) and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The app's R is imported, so the framework string has to be written fully qualified as android.R.string.selectAll. The item id is a private constant set to Menu.FIRST. Generated resource ids like R.id.delete live in the 0x7f range, so a small integer cannot collide with them.

I want the action to toggle rather than only select. A separate "deselect all" item would crowd the action bar. A pure select-all would also leave no cheap way back to an empty selection, because the delete branch is the only place that clears choices inside the mode. The rule is simple: if every row is checked, uncheck everything, otherwise check everything. That matches what people expect from select-all checkboxes, and a partial selection always moves toward "all", never away from it.

The new helper, toggleAllItemsChecked, first scans positions 0 to listView.getCount() - 1 with isItemChecked and stops at the first unchecked row. It then sets every position to the opposite of that answer with setItemChecked. I deliberately avoid clearChoices for the "uncheck" half, even though the delete branch uses it. clearChoices only empties the checked-state arrays and does not request a layout. The comment in onDestroyActionMode already says that dropping checked state does not refresh the shown rows. setItemChecked, by contrast, is what toggleItemChecked already uses and is known to update the rows on screen. Going through it keeps the visuals in step with the state. After the loop, the helper calls updateCheckedItemCount. That covers both the honeycomb branch using getCheckedItemCount and the older branch that counts true values in getCheckedItemPositions.

Here is an example. Say the playlist has four rows and rows 1 and 3 are checked, so the title reads the plural for 2. Today, pressing anything other than delete does nothing, and reaching four needs two more taps. With the new item, the scan finds row 0 unchecked, so allChecked is false and all four rows are set to true. The title becomes the plural for 4, and delete then sends [3, 2, 1, 0] to client.getPlaylist().remove, reversed as the existing comment describes. Pressing select all again finds every row checked, so all four are set to false and the title shows the plural for 0.

There is one subtle consequence for the pre-honeycomb count. After unchecking through setItemChecked, getCheckedItemPositions probably keeps entries with false values rather than dropping them. The existing fallback loop already counts only true values, and its comment gives the {2: true, 4: false, 5: true} case. So a full uncheck still reports 0 there, with no change needed.

For an empty playlist, getCount is 0, so the scan finds no unchecked row and allChecked stays true. The second loop then does nothing and the title is set to the plural for 0, which is what it already shows. That outcome is harmless, so I don't add a special case. Header or footer views would also be counted by getCount. However, the delete branch already treats checked positions directly as playlist indices, so the list probably has no such extra rows, and I follow the same assumption rather than introduce a different one here.

The onActionItemClicked change is a new else-if branch after the delete branch. It calls the helper, and the method still returns true in every case, as it does today. The delete path is untouched. onPrepareActionMode keeps returning false, because the menu is fully built in onCreateActionMode and the new item needs no per-prepare state. Nothing changes for the fragment that constructs this object with getListView(), this, the client, resources and the start position. The constructor signature and listener handling stay the same, and onDestroyActionMode still clears choices and restores the saved listeners. So a selection made by select all is discarded exactly like one made by hand.

The header comment at the top of the class lists what the mode does: the title count and delete. I'll extend it to describe the select-all toggle, so the summary stays true.

A test should drive the callback with a list of a few items. It should check that, from a partial selection, the select-all item leaves getCheckedItemCount equal to getCount and sets the title with that count. A second invocation should leave no item checked and a title for 0. A third case should check that a single long click after select all unchecks only that row, so the next select all checks everything again rather than clearing. That shows the all-checked test is recomputed on every press rather than remembered.

@@ -4,6 +4,7 @@
  * to multiple choice and installs this object as both listeners, and onDestroyActionMode undoes
  * both, so the object must be built before the mode starts and the two calls must pair up. The
  * mode title shows the checked count, and delete sends the checked positions to the client.
+ * Select all checks every row, or unchecks every row when all of them are already checked.
  */
 package org.cyrovio.eclipser.xmmsclient.playlist;
 
@@ -36,6 +37,8 @@
     private final int startItemPosition;
     private final AdapterView.OnItemClickListener onItemClickListener;
     private final AdapterView.OnItemLongClickListener onItemLongClickListener;
+    // Added in code next to the inflated menu; generated resource ids are far above this value.
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
 
     public PlaylistItemEditMode(ListView listView,
             ActionModeListener actionModeListener, XmmsClient client,
@@ -57,6 +60,10 @@
 	actionModeListener.setActionModeActive(mode, true);
 	MenuInflater menuInflater = mode.getMenuInflater();
 	menuInflater.inflate(R.menu.playlist_item_edit, menu);
+	// The framework's own label is used, so no string of our own is needed.
+	MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID,
+		Menu.NONE, android.R.string.selectAll);
+	selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	listView.setOnItemClickListener(this);
 	listView.setOnItemLongClickListener(this);
 	// mode is stored before the first toggle because updateCheckedItemCount writes the title
@@ -91,6 +98,8 @@
 	    // After a delete nothing is checked, so the title is reset to a count of zero.
 	    mode.setTitle(resources
 		    .getQuantityString(R.plurals.selected_count, 0, 0));
+	} else if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+	    toggleAllItemsChecked();
 	}
 
 	return true;
@@ -139,6 +148,27 @@
         updateCheckedItemCount();
     }
 
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked. For example
+     * with four rows and rows 1 and 3 checked, all four become checked; a second call unchecks all.
+     */
+    private void toggleAllItemsChecked() {
+	int itemCount = listView.getCount();
+	boolean allChecked = true;
+	for (int i = 0; i < itemCount; i++) {
+	    if (!listView.isItemChecked(i)) {
+		allChecked = false;
+		break;
+	    }
+	}
+	// setItemChecked is used for both directions instead of clearChoices, because it also
+	// refreshes the rows on screen.
+	for (int i = 0; i < itemCount; i++) {
+	    listView.setItemChecked(i, !allChecked);
+	}
+	updateCheckedItemCount();
+    }
+
     @SuppressLint("NewApi")
     private void updateCheckedItemCount() {
         int count = 0;
